When the timer controls layout loses more than one of the ten children that the binding requires, binding fails with an error that names only the first absent view. Someone fixing the layout then repairs that one view, runs again, and finds the next one, one at a time. Binding should check every required child before it fails and report all the absent ones together, in their usual order. A layout missing exactly one view must still produce the same message it produces today, so existing expectations hold. A layout with nothing missing must bind as before.

Today `bind` walks the ten child IDs inside a labelled block, `missingId`. It assigns each ID to `id` before looking it up and leaves the block with `break missingId` on the first null. After the block it turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The design can only ever report one view, because `id` is overwritten before each lookup and the loop of checks stops at the first absence. Every lookup after the break is skipped, so nothing is known about them when the exception is built.

This matters most when a layout is reworked and several of these children are renamed or dropped together. Two such cases are the two LinearLayouts, or the three TextViews `bh`, `ij` and `jj`. The developer sees one ID, fixes it, rebuilds, and meets the next. The error message is the only diagnostic the binding offers, so it should carry the whole picture.

Take a root where only R.id.N0 is absent. Today the message is "Missing required view with ID: " plus the resource name of R.id.N0. Under the new code it must be exactly the same string, so anything that matches on it today keeps working. Now take a root where R.id.N0 and R.id.jj are both absent. Today the exception names only R.id.N0, and nothing reveals that `jj` is gone too. Under the new code the message becomes "Missing required views with IDs: " followed by the resource name of N0, a comma and space, and the resource name of jj, in lookup order.

The obvious approach is to keep the labelled block and swap each `break` for "remember this one and carry on". That gives ten near-identical stanzas, each with a typed local and a bookkeeping line, and the typed locals would still need to exist after the block. The generic `ViewBindings.findChildViewById` already returns whatever type the target asks for. So I can look every child up into a plain `View[]` driven by one table of IDs, count the nulls, and cast to the concrete types only when I build the binding. The ten IDs then live in one place in lookup order, and the fixed order the header comment promises becomes the order of that table.

To keep the constructor call readable I give each position a named index such as `FIRST_BUTTON`, `TXT_1` and `TXT_3`, instead of bare numbers. These and the ID table are private static members, so nothing outside the class can come to depend on them. The public constructor, the eleven public fields, the five alias fields, `getRoot`, both `inflate` overloads and the signature of `bind` all stay as they are. The phone input screen builds its binding through `inflate(getLayoutInflater())`, which ends in `bind`, and it gets the same object it gets today whenever the layout is complete.

The existing comment that `txt1` is required even though no alias points at it is still true, and still worth saying. It moves next to the `TXT_1` index, because the per-child lookup stanza it annotated goes away. The header comment says `bind` throws naming the first absent child. That becomes false, so I rewrite that sentence to say every absent child is named, in the fixed order.

Building the message gets its own small helper. It walks the array, skips filled slots, and joins the resource names of the empty ones with ", ". It uses `rootView.getResources().getResourceName` exactly as the current code does. It picks the singular wording with "view" and "ID" when the count is one, and the plural wording otherwise. The count comes from the lookup loop, so the helper does not have to count again. The helper runs only when at least one child is missing, so the empty-array case never reaches it. The singular branch reproduces today's prefix and its use of `concat` character for character.

Class cast behaviour needs care. Today the root is cast to ConstraintLayout only after all ten children are found, and a root of another type throws ClassCastException, not the missing-view error. That stays true: the root cast now sits in the constructor call, which runs only after the missing check passes. A child of the wrong type also still throws ClassCastException, from the explicit cast instead of the implicit one that the generic assignment inserted.

The one shift is in mixed faults. Today a wrong-typed `h0` followed by an absent `N0` throws ClassCastException at the first lookup. Now the absence is found first and reported as the NullPointerException. I think that is the more useful report, and it arises only when two separate faults coexist. With any single fault the exception type and text match today's.

The exception type itself stays NullPointerException, because callers and crash handlers may already key on it. I also do not add a separate checking method that returns the missing IDs without throwing. The task asks only for a better failure from `bind`, and a second entry point would be one more thing to keep in step with the table.

The lookups themselves are unchanged in order. Every one of the ten is performed on every call, where today a failing call stops early. The only extra work falls on a call that is about to fail anyway. A successful call does exactly the same ten lookups it does now.

One small point about the ID table. In an application module the `R.id` values are constants, but the array initializer does not depend on that, so it works either way. The table is read only by `bind` and the message helper and is never handed out, so no caller can modify it.

A test should pin down four things. A root with all ten children binds, and each public field and alias is the expected child. A root missing only R.id.N0 throws NullPointerException with today's exact singular message. A root missing R.id.N0 and R.id.jj throws with the plural prefix and both names, N0 first. A complete set of children under a root that is not a ConstraintLayout still throws ClassCastException.

A fifth case is worth adding: remove `txt1` alone and confirm that binding still fails and names R.id.bh. This guards the comment's promise that an unaliased child remains required.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a layout whose root is a ConstraintLayout and which holds three image
  * buttons, an EditText, an ImageView, two LinearLayouts and three TextViews. inflate loads the
- * layout and hands its root to bind. bind finds the ten children by ID in a fixed order and throws
- * a NullPointerException naming the first absent one. Five later fields are second names for
+ * layout and hands its root to bind. bind looks up all ten children by ID in a fixed order and, if
+ * any are absent, throws one NullPointerException naming each of them in that order. Five later
+ * fields are second names for
  * objects the earlier fields already hold.
  */
 package app.binding;
@@ -27,6 +28,26 @@
 
 
 public final class TimerControlsBinding implements ViewBinding {
+  // Positions of the required children in REQUIRED_IDS and in the array bind fills from it.
+  private static final int FIRST_BUTTON = 0;
+  private static final int SECOND_BUTTON = 1;
+  private static final int EDIT_TEXT = 2;
+  private static final int THIRD_BUTTON = 3;
+  private static final int IMAGE = 4;
+  private static final int LAYOUT_1 = 5;
+  private static final int LAYOUT_2 = 6;
+  // txt1 is required even though no alias points at it; removing it from the layout still
+  // makes bind throw.
+  private static final int TXT_1 = 7;
+  private static final int TXT_2 = 8;
+  private static final int TXT_3 = 9;
+
+  // The children bind requires, in lookup order; absent ones are reported in this order.
+  private static final int[] REQUIRED_IDS = {
+      R.id.h0, R.id.N0, R.id.q3, R.id.U4, R.id.r5,
+      R.id.r9, R.id.Q9, R.id.bh, R.id.ij, R.id.jj
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -118,80 +139,48 @@
 
   @NonNull
   public static TimerControlsBinding bind(@NonNull View rootView) {
-    // Each child is looked up in turn; the first missing one is reported below.
-    int id;
-    // id always holds the ID of the latest lookup, so after a break it is the missing child; if
-    // firstButton is found and secondButton is not, the message names R.id.N0.
-    missingId: {
-      id = R.id.h0;
-      ImageButton firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so one exception names all the
+    // absent ones instead of only the first.
+    View[] views = new View[REQUIRED_IDS.length];
+    int missingCount = 0;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (views[i] == null) {
+        missingCount++;
       }
+    }
+    if (missingCount > 0) {
+      throw new NullPointerException(describeMissing(rootView, views, missingCount));
+    }
 
-      id = R.id.N0;
-      ImageButton secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
+    // The root must be a ConstraintLayout for this cast, and each child must have its field's
+    // type; either mismatch throws ClassCastException rather than the missing-view error.
+    return new TimerControlsBinding((ConstraintLayout) rootView,
+        (ImageButton) views[FIRST_BUTTON], (ImageButton) views[SECOND_BUTTON],
+        (EditText) views[EDIT_TEXT], (ImageButton) views[THIRD_BUTTON],
+        (ImageView) views[IMAGE], (LinearLayout) views[LAYOUT_1],
+        (LinearLayout) views[LAYOUT_2], (TextView) views[TXT_1],
+        (TextView) views[TXT_2], (TextView) views[TXT_3]);
+  }
+
+  // Names the absent children in lookup order. A single absence keeps the message bind has
+  // always thrown; several are listed together, separated by commas.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull View[] views,
+      int missingCount) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] != null) {
+        continue;
       }
-
-      id = R.id.q3;
-      EditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.U4;
-      ImageButton thirdButton = ViewBindings.findChildViewById(rootView, id);
-      if (thirdButton == null) {
-        break missingId;
-      }
-
-      id = R.id.r5;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.r9;
-      LinearLayout layout1 = ViewBindings.findChildViewById(rootView, id);
-      if (layout1 == null) {
-        break missingId;
-      }
-
-      id = R.id.Q9;
-      LinearLayout layout2 = ViewBindings.findChildViewById(rootView, id);
-      if (layout2 == null) {
-        break missingId;
-      }
-
-      // txt1 is required even though no alias points at it; removing it from the layout still
-      // makes bind throw.
-      id = R.id.bh;
-      TextView txt1 = ViewBindings.findChildViewById(rootView, id);
-      if (txt1 == null) {
-        break missingId;
-      }
-
-      id = R.id.ij;
-      TextView txt2 = ViewBindings.findChildViewById(rootView, id);
-      if (txt2 == null) {
-        break missingId;
-      }
-
-      id = R.id.jj;
-      TextView txt3 = ViewBindings.findChildViewById(rootView, id);
-      if (txt3 == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout for this cast; another root type throws
-      // ClassCastException rather than the missing-view error.
-      return new TimerControlsBinding((ConstraintLayout) rootView, firstButton, secondButton,
-          editText, thirdButton, image, layout1, layout2, txt1, txt2, txt3);
+      names.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
     }
-    // Only reached through a break, never after a successful return.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
